A card swiped away today is gone for good. The callback removes it from the shared list and hands it to the listener, but nothing can put it back. A user who swipes by mistake, or taps the wrong like/dislike button (both go through the same swipe path), cannot recover the card. We want a one-step undo: the most recently swiped card returns to the place it came from and the adapter refreshes. The caller should be able to ask whether an undo is possible and to forget the remembered card when the list is reloaded.

Right now `onSwiped` reads the holder's layout position and returns early for -1 or for anything at or past `dataList.size()`. Otherwise it removes the element at that position, calls `notifyDataSetChanged()` on the adapter, and passes the removed item to the listener with `SWIPED_LEFT` or `SWIPED_RIGHT`. If the adapter is then empty it also calls `onSwipedClear()`. After that the callback keeps no trace of the removed item. The only copy lives in whatever the listener does with it. Undo is impossible unless every caller keeps its own bookkeeping, and the fragment would have to know the position as well as the item.

The callback is the right place to remember it. It is the only code that knows both the removed element and the index it was removed from. The fragment drives its like/dislike buttons by calling `cardCallback.onSwiped(top, ...)` directly, so button presses and finger swipes both end up in the same method. Recording the item there covers both paths without touching the fragment.

I keep a single level of history in two fields: the swiped item and its position. The position starts at -1, which means nothing can be undone. I do not use a null item as that sentinel, because `T` is generic and the list may legitimately hold null. A full history stack would be easy to build. But a stack of positions only stays valid if nothing else changes the list, and the cards get reloaded from the network. One step is the common "rewind" behaviour and keeps the state easy to reason about.

Undo inserts the remembered item back into `dataList` at its old index and calls `notifyDataSetChanged()`, the same refresh `onSwiped` uses. Before that refresh it forgets the remembered card, so a second undo without a new swipe returns false instead of inserting a duplicate. I clamp the index with `Math.min(position, dataList.size())`. If the list shrank in the meantime, `List.add` would throw `IndexOutOfBoundsException` for an index past the end; with the clamp the card goes to the end instead. The method returns a boolean rather than the item, again because a null element would be ambiguous.

A separate query tells the caller whether an undo is possible, so it can enable or disable a rewind button. A public forget method lets the caller drop the remembered card when it replaces the list contents. Without that, undo after a reload would drop a stale card into fresh data. The callback cannot detect a reload itself, because it only holds the list reference.

The listener is deliberately not told about an undo. `onSwiped` and `onSwipedClear` mean "a card left" and "the last card left", and firing them on restore would invert their meaning. If the list had become empty and `onSwipedClear()` had already fired, undo makes it non-empty again. The caller that asked for the undo knows this and can restore its UI. I write this in the method's Javadoc, and I extend the file's header comment and the class Javadoc so they no longer say the removal is final.

Here is a worked example. The list is [A, B, C] and the card at position 1 is swiped. Today B is removed, the list becomes [A, C], and B cannot come back. With the change, the list still becomes [A, C], but B and 1 are remembered. Undo yields [A, B, C] and returns true, and a second undo returns false. Another case: C is swiped at position 2, giving [A, B], and then the caller clears the list without forgetting. The clamp turns index 2 into 0 and the list becomes [C]. That is still a valid call, but it shows why the forget method exists.

Existing behaviour does not change. The early return for out-of-range positions still happens before anything is recorded, so an ignored swipe leaves the previous undo state untouched. Removal, refresh order, direction mapping and the empty check are all as before. The constructor and `setOnSwipedListener` keep their signatures, so the fragment compiles unchanged.

A test should check several things. Swipe-then-undo restores both order and content. Undo with nothing recorded returns false and leaves the list alone. A second undo returns false. Forgetting disables undo. Undo after the list shrank below the old index appends instead of throwing. An ignored swipe, with position -1, does not overwrite the remembered card.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that only swipes and never drags. Each swipe removes the card from the
  * list shared with the adapter, refreshes the whole adapter and reports the removed item. While a
- * card is moving, onChildDraw turns its offset into a ratio for the listener. The list must be the
+ * card is moving, onChildDraw turns its offset into a ratio for the listener. The most recently
+ * swiped card is remembered so that it can be put back once. The list must be the
  * one the adapter shows, because removal goes through the list and the empty check through the
  * adapter.
  */
@@ -18,7 +19,8 @@
 /**
  * Swipe handling of the match cards. A card swiped away is removed from the list; the listener
  * hears the drag (ItemTouchHelper.LEFT / RIGHT while dragging), the swiped card (SWIPED_LEFT /
- * SWIPED_RIGHT) and when the last card is gone.
+ * SWIPED_RIGHT) and when the last card is gone. The last swiped card can be restored with
+ * undoLastSwipe(); call forgetLastSwipe() whenever the list is reloaded.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -32,6 +34,12 @@
     private final List<T> dataList;
     private OnSwipeListener<T> mListener;
 
+    /**
+     * The card removed by the last swipe and the position it had; -1 means nothing to undo.
+     */
+    private T mLastSwiped;
+    private int mLastSwipedPosition = -1;
+
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
         this.dataList = dataList;
@@ -39,6 +47,38 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether a swiped card is remembered and can be restored with undoLastSwipe().
+     */
+    public boolean canUndoSwipe() {
+        return mLastSwipedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently swiped card back at the position it was removed from and refreshes
+     * the adapter. Only one card is remembered, so a second call without a swipe in between does
+     * nothing. The listener is not notified.
+     *
+     * @return true if a card was restored, false if there was nothing to undo
+     */
+    public boolean undoLastSwipe() {
+        if (mLastSwipedPosition < 0) return false;
+        // The list may have shrunk since the swipe; the card then goes to its end.
+        int position = Math.min(mLastSwipedPosition, dataList.size());
+        dataList.add(position, mLastSwiped);
+        forgetLastSwipe();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the remembered card, e.g. after the list has been replaced with new data.
+     */
+    public void forgetLastSwipe() {
+        mLastSwiped = null;
+        mLastSwipedPosition = -1;
     }
 
     @Override
@@ -57,6 +97,8 @@
         // A holder with no layout position (-1) or one past the list's end is ignored.
         if (position < 0 || position >= dataList.size()) return;
         T removed = dataList.remove(position);
+        mLastSwiped = removed;
+        mLastSwipedPosition = position;
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             // Only LEFT maps to SWIPED_LEFT; any other direction is reported as SWIPED_RIGHT.
